In the forward search list, a friend row colours the search keyword in the friend's name but never in the company shown with it. When the typed text appears in the company, that line stays plain, so nothing in the row shows where the keyword occurs. This matters most when several friends share a name and only the company tells them apart.

Please colour the keyword in the company as well, in the same highlight colour as in the name. The rest of the company text should keep its present colour, and names should look exactly as they do now.

The row treats its two text lines differently. For the name, the code checks that `activity.keyword` is not empty and that `nameStr` contains it, finds the index, and builds a `SpannableStringBuilder` with three colour spans. For the company, it assigns `model.tenantName.orEmpty()` and stops there. The keyword is never compared with the company, so that line is plain whatever the user types. The gap is a missing step, not a faulty one.

The existing colouring cannot be applied to the company as it stands, because it is written inline against `nameStr` and `binding.name`. Copying it would add more than thirty lines that differ only in the text and the target view. I would rather move the span building into one private helper in the companion object, `highlightKeyword`, and call it for both lines. The helper takes a context, the text and the keyword, and returns a `CharSequence` that can be assigned to `text` directly.

There is one real difference between the two lines. The name block paints the characters before and after the match with `wyg_color_text_primary_dark`. The company line sets no colour here, so its colour comes from the view, probably a lighter one defined in the layout. If I painted the surrounding company text dark, the line would change colour whenever the keyword matched and change back when it did not. The helper therefore takes an optional `restColorRes`. The name passes the dark colour, and the company omits it, so only its match receives a span.

An example shows the gap. Take the name "Chen", the company "North Steel" and the keyword "Steel". Under the present lines, the name does not contain the keyword and is set as a plain string, and the company is set as plain "North Steel", so the row has no colour at all. Under the new lines, the name is still plain, but the keyword is found in the company at index 6 and ends at 11. The company then has one `im_2A59F2` span over 6–11, and "North " keeps the view's colour.

A second example checks the name. With the name "abcde" and the keyword "de", the present code colours 0–3 dark, 3–5 in `im_2A59F2`, and sets a dark span over 5–5, which is empty. The helper produces the same three ranges with the same colours. It sets the match first and the surrounding spans afterwards, but the ranges do not overlap, so the order has no visible effect. If the company of that friend is "Model", the keyword is at index 2, so 2–4 is now coloured there, while today the company is plain.

The empty keyword needs care, because `indexOf` with an empty string returns 0 and not -1. Without a guard, the helper would treat every text as a match of length zero, and the name would be painted dark through the surrounding spans. The present condition avoids this with `isNotEmpty()`, and the helper keeps the same protection by returning the text unchanged when the keyword is empty. A missing company becomes an empty string through `orEmpty()`, so a non-empty keyword is not found in it and the line stays blank.

A match at the very start or the very end gives an empty surrounding span for the name. That already happens today, and the helper keeps `SPAN_EXCLUSIVE_INCLUSIVE` for every span, so these cases behave as before. Recycled rows are safe too: each bind assigns the company text again, either as a styled builder or as a plain string, so an old highlight cannot remain after the keyword changes.

I considered going further and colouring every occurrence, or ignoring case. Both would change how names look, and the comment above the name block states that only the first match is coloured and that the colouring matches `ColleagueBinder`. Changing that rule for friends alone would make the two kinds of row disagree. The company therefore follows the rule the name already has: first match only, with case respected. Whether colleague rows should also highlight a company is a separate question that still has to be checked.

The constructor of `FriendBinder` does not change, which matters because it is used in two ways: it is passed to `setup.onBind`, and `NewSearchForwardActivity` also invokes it directly for a `FriendResultRecord`. Both keep compiling, and both get the highlighted company without doing anything. The helper is private, so it adds nothing that other code could come to depend on.

Little else has to follow. The helper's signature needs an import of `Context`. The header comment says that only the name has the keyword coloured, which would become false, so it should mention both lines. The comment with the "abcde" example describes the name and is still correct, so it can stay where it is. No new colour resource is needed, since `im_2A59F2` is already used for the match in the name.

A test should bind a row and inspect the spans on both views. For "North Steel" with "Steel", it should expect exactly one `ForegroundColorSpan` on the company, over 6–11, and none around it. For "abcde" with "de", it should pin the three ranges on the name, so that moving the code cannot alter them. It should also cover an empty keyword and a keyword found in neither text, expecting no colour spans on either line. Finally, binding the same holder first with a matching keyword and then with a non-matching one should leave the company plain.

@@ -1,6 +1,6 @@
 /*
  * Fills one friend row of NewSearchForwardActivity's list from a FriendResultRecord: the avatar,
- * the name with the search keyword coloured, the company from tenantName, and a select box. The
+ * the name and the company (tenantName) with the search keyword coloured, and a select box. The
  * view binding is looked up once and cached on the holder in bind.viewBinding. The box is shown
  * only in multiple-select mode, and its checked state mirrors model.select. Tapping it goes
  * through onFriendSelectClick, which toggles the record in the activity before reporting the click
@@ -8,6 +8,7 @@
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,44 +41,13 @@
             // The colouring matches ColleagueBinder but reads activity.keyword directly, and only
             // the first match is coloured. For example, name abcde with keyword de gives index 3:
             // 0–3 is dark, 3–5 is im_2A59F2, and the last span 5–5 is empty.
-            if (activity.keyword.isNotEmpty() && nameStr.contains(activity.keyword)) {
-                val index = nameStr.indexOf(activity.keyword)
-                if (index != -1) {
-                    val style = SpannableStringBuilder()
-                    style.append(nameStr)
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    bind.context.resources.getColor(R.color.wyg_color_text_primary_dark)
-                                ),
-                                0,
-                                index,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(bind.context.resources.getColor(R.color.im_2A59F2)),
-                                index,
-                                index + activity.keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(
-                                    bind.context.resources.getColor(R.color.wyg_color_text_primary_dark)
-                                ),
-                                index + activity.keyword.length,
-                                nameStr.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    binding.name.text = style
-                } else {
-                    binding.name.text = nameStr
-                }
-            } else {
-                binding.name.text = nameStr
-            }
+            binding.name.text = highlightKeyword(
+                bind.context, nameStr, activity.keyword, R.color.wyg_color_text_primary_dark
+            )
             // 公司
-            binding.company.text = model.tenantName.orEmpty()
+            // No surrounding colour is passed, so the rest of the company keeps the view's own.
+            binding.company.text =
+                highlightKeyword(bind.context, model.tenantName.orEmpty(), activity.keyword)
 
             // The box is visible only when selectModule equals the ordinal of SelectType.MULTIPLE.
             binding.selectBox.setVisibleOrGone(activity.selectModule == SelectType.MULTIPLE.ordinal)
@@ -98,5 +68,30 @@
             activity.toggleRecord(model)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // Colours the first match of keyword in im_2A59F2, and the text around it in restColorRes
+        // if one is given. Returns text itself when keyword is empty or does not occur.
+        private fun highlightKeyword(
+            context: Context,
+            text: String,
+            keyword: String,
+            restColorRes: Int? = null
+        ): CharSequence {
+            val index = text.indexOf(keyword)
+            if (keyword.isEmpty() || index == -1) {
+                return text
+            }
+            val end = index + keyword.length
+            val flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            val style = SpannableStringBuilder(text)
+            val matchColor = context.resources.getColor(R.color.im_2A59F2)
+            style.setSpan(ForegroundColorSpan(matchColor), index, end, flags)
+            if (restColorRes != null) {
+                val restColor = context.resources.getColor(restColorRes)
+                style.setSpan(ForegroundColorSpan(restColor), 0, index, flags)
+                style.setSpan(ForegroundColorSpan(restColor), end, text.length, flags)
+            }
+            return style
+        }
     }
 }
